The attendance history lists every entry with its full date, even when several entries in a row fall on the same day. In a long history that repeats the same date many times over and makes it harder to see where one day ends and the next begins. I would like an optional mode where only the first of a run of same-day entries shows its date, and the following ones leave the date blank but keep their place in the cell layout. It must be off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today `getView` always fills `holder.tvDate` with `DeviceInfo.convertLongtoStringDate(model.getCreateAt())` and never touches its visibility. Each cell is drawn on its own, with no notion of the entries around it. Entries are probably ordered by creation time, so same-day entries sit next to each other, and each of them prints the same date string. Nothing in the adapter can say "this is the same day as the one before".

The information needed is already available inside the adapter. `getItem(position)` comes from `AbstractListAdapter`'s stored list, so `getItem(position - 1)` gives the neighbouring entry. The same `DeviceInfo.convertLongtoStringDate` call the cell already uses tells me whether two entries fall on the same displayed day. Comparing the formatted strings rather than raw timestamps is deliberate. Two entries count as the same day exactly when they would show the same date text, which is the thing the user would otherwise see repeated. I don't have to assume anything about the unit or time zone of `getCreateAt()`.

The mode is a boolean field, `mCollapseRepeatedDates`, defaulting to false, with a public setter and a getter. The default keeps the current output for the one known caller, the activity that builds the adapter with `new PostAttendanceLogAdapter(getBaseContext())`. It never calls the setter, so it sees every date as before. I considered a constructor argument instead. That would force the caller to change or require a second constructor, and a setter is the lighter way to add an opt-in switch to an adapter that is already constructed in one place.

Whether a hidden date uses `View.INVISIBLE` or `View.GONE` matters in a grid. `GONE` would collapse the space of the date field, so cells in the same row could end up with different heights and the time and title would shift up in some cells and not others. `INVISIBLE` keeps the cell's layout identical and only blanks the text, which fits "keep their place in the cell layout".

Recycling is the main trap. `getView` reuses `convertView` and only sets the texts and the title color again. Once a cell's date has been hidden, reusing that view for the first entry of a new day would leave the date hidden, because nothing resets it. So the visibility is set on every call, to `VISIBLE` in the else branch as well, not only when hiding. The text is also still set when the date is hidden. That costs nothing and means turning the mode off later never shows a stale date.

The comparison goes into a small private helper, `isSameDateAsPrevious(position, dateText)`, which keeps `getView` readable. Position 0 has no predecessor and always shows its date. If `getItem(position - 1)` returns null, the date is shown as well. If the formatted date itself is null, the helper returns false instead of calling `equals` on it. These cases should not arise with a well-formed list, but the helper should never be the thing that crashes the cell.

Take three entries whose converted dates are the same string for positions 0 and 1 and a different day for position 2. Under the present lines, all three cells show their date. With the new lines and the mode off, all three still show it, because the condition is short-circuited by `mCollapseRepeatedDates`. With the mode on, position 0 is visible because it has no predecessor, and position 1 is invisible because its string equals position 0's. Position 2 is visible because its string differs. If the user then scrolls and the view that held position 1 is reused for position 2, the else branch sets it back to `VISIBLE`.

In a multi-column grid, the "previous" entry is the one before in list order, which may be the last cell of the row above. That is intended: the date appears on the first cell of each run in reading order. This should be stated, not left to be discovered. The setter only stores the flag. The adapter is probably a `BaseAdapter` underneath, but I rely on nothing beyond `getItem` from `AbstractListAdapter`. So the setter's comment says the setting applies to cells drawn from then on and that callers refresh the list after changing it. The class comment at the top says every cell shows its date, so it needs a sentence about the optional mode.

Nothing else changes. The title, color and description logic for message types "1", "2" and the rest are untouched, and so are the time field, the `mRecycleSet` bookkeeping and `recycle`. The inflation path with its null parent is also untouched. The activity's existing calls compile and behave the same.

A test should pin down several cases. With the mode off, every cell's date view is `VISIBLE` regardless of neighbours. With it on, a run of same-day entries shows the date only on the first. A view first used for a hidden date and then reused for a new day comes back `VISIBLE`. Position 0 always shows its date. The hidden date view is `INVISIBLE` rather than `GONE`, so cell layout stays constant.

@@ -3,7 +3,8 @@
  * getItem. getView inflates the cell layout only when no view is offered for reuse and caches its
  * child views in a ViewHolder tag. It then fills in the date, the time, a colored title chosen by
  * message type, and a description. Every view it returns is kept in a set so recycle can later
- * release all of them.
+ * release all of them. Optionally, consecutive entries on the same day show their date only on
+ * the first of them; the others keep the date field's space but leave it blank.
  */
 package jp.gallarex.Chat;
 
@@ -34,11 +35,29 @@
      */
     private Set<View> mRecycleSet = new HashSet<View>();
     private Context mContext;
+    /**
+     * When true, the date is only shown on the first of several consecutive entries that fall on
+     * the same day. Off by default, so every cell shows its date.
+     */
+    private boolean mCollapseRepeatedDates = false;
 
     public PostAttendanceLogAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether consecutive entries on the same day repeat their date. The new setting
+     * applies to cells drawn from then on, so callers refresh the list after changing it.
+     * In a grid, "consecutive" follows list order, so a run may continue into the next row.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.mCollapseRepeatedDates = collapse;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return mCollapseRepeatedDates;
     }
 
 
@@ -73,7 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvDate.setText(DeviceInfo.convertLongtoStringDate(model.getCreateAt()));
+        String dateText = DeviceInfo.convertLongtoStringDate(model.getCreateAt());
+        holder.tvDate.setText(dateText);
+        // A reused view may have had its date hidden, so the visibility is always set again.
+        // INVISIBLE keeps the field's space, so every cell keeps the same layout.
+        if (mCollapseRepeatedDates && isSameDateAsPrevious(position, dateText)) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.tvTimes.setText(DeviceInfo.convertLongTime(model.getCreateAt()));
         // Types "1" and "2" each get their own title string and color. Any other value gets the
         // absent title, and its description joins both detail strings with two spaces.
@@ -110,6 +137,21 @@
     }
 
     /**
+     * Returns true when the entry just before position shows the same date text as dateText. The
+     * first entry has nothing before it and always shows its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateText) {
+        if (position <= 0 || dateText == null) {
+            return false;
+        }
+        AttendanceLogDetailModel previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return dateText.equals(DeviceInfo.convertLongtoStringDate(previous.getCreateAt()));
+    }
+
+    /**
      * Recursively recycles every view this adapter has returned. The set is not emptied
      * afterwards.
      */
